In the sort dialog, tapping a header whose group is already open does nothing. To reverse the order, the user has to aim for the small radio button below it, although the large header is the more natural target and gives no sign that the tap was ignored. A tap on an open header should switch that key between ascending and descending, for name, size and date alike, with the same effect as choosing the other radio by hand. Opening a closed header should still show the last chosen order for its key.

Today every sort key puts all of its work behind one check: `selectedGroup.getVisibility() != 0`. When the group is hidden, the header is highlighted, the group is revealed and the two radios are set from the saved flag. When the group is already visible, the condition is false and the handler simply returns. The comment in the name case says this outright: tapping an open header again changes nothing.

That leaves a dead tap on the biggest target in the dialog. A header that is already open has nothing left to reveal, so the only useful meaning for a second tap is to reverse the order, which is what sortable column headers commonly do. The visible case is free to take that meaning, because no behaviour hangs on it at present beyond doing nothing.

The question is how to reverse the order. The obvious way is to negate `isNameAscending`, `isSizeAscending` or `isDateAscending` on the activity and then set the radios to match. I decide against it. The class comment says those flags are written by `SortOptionClickListener`, and a second writer here would have to copy whatever else that listener does when an order is chosen. If it does more than store a boolean, the header and the radio would drift apart.

Instead I call `performClick()` on whichever radio is not checked. On a `RadioButton` that checks the button and then runs its click listener, so the header tap goes down the same path as a finger on the radio. The containing `RadioGroup` unchecks the other button by itself. Calling `setChecked` alone would not be enough: it moves the dot but fires no click listener, so the flag would keep its old value and the next reveal would show the wrong order. `callOnClick()` fails the other way, running the listener without moving the dot.

To decide which radio to click I read `ascendingRadio.isChecked()` rather than the activity flag. The user wants the opposite of what is on screen, and the radio is what is on screen. Normally the two agree, but if the flag were only stored at some later moment, reading it would make a second tap choose the same order again. If neither radio is checked, which could happen if the dialog opens with a group visible and unset, the first tap selects ascending, a sensible starting point.

Take the name header with its group open and the ascending radio checked. Under the present code `getVisibility()` returns 0, the condition fails, and both radios stay as they are. Under the new code the `else` branch calls `flipOrder()`, `isChecked()` is true, and the descending radio is clicked: it becomes checked, ascending becomes unchecked, and the listener on the descending radio runs, which probably sets `isNameAscending` to false. Another tap finds ascending unchecked and clicks it, returning to the start.

Now take the size header with its group hidden and `isSizeAscending` false. Today the reveal unchecks ascending and checks descending. After the change `showOrder(false)` makes the same two `setChecked` calls with the same values in the same sequence, so the reveal looks identical. It must not click anything, since opening a group is not a choice of order; that is why revealing and flipping are two separate methods instead of one.

I move the radio setting into `showOrder` because each key now needs a second branch next to it. Three copies of a nested `if`/`else` followed by another `else` would be easy to misread, and the only thing that differs between them is the flag. Passing the flag in leaves each case stating which order it restores and what happens when the group is already open. The name case's comment has to change as well, because its claim about an open header becomes false, and the class comment gains a sentence on the second tap.

One thing still has to be checked: what the radio's click listener does besides storing the flag. If choosing a radio also applies the sort or closes the dialog, a tap on an open header will now do so too. I consider that right, since the two gestures are meant to be equivalent, but it is worth knowing. The nested click may also play a second click sound, which I accept as harmless.

A test should pin down both halves for each of the three options. With the group visible, one click on the header checks the other radio, unchecks the first and calls that radio's click listener exactly once; a second click restores the starting state. With the group hidden, a click shows it, sets the radios from the matching flag and calls no radio listener at all. That last assertion matters most, because it catches anyone who later merges the two methods and makes opening a header count as a choice.

@@ -2,7 +2,8 @@
  * A click handler for one of three sort headers (name, size, date) in a sort dialog. Clicking a
  * header highlights its layout, shows only its icon and its radio group, and hides the other two
  * groups. It then sets the ascending and descending radios from the activity flag for that key,
- * the same flags that SortOptionClickListener writes.
+ * the same flags that SortOptionClickListener writes. Clicking a header whose group is already
+ * open switches that key between ascending and descending, as if the other radio had been tapped.
  */
 package app.zenlato;
 
@@ -58,8 +59,8 @@
     public final void onClick(View view) {
         switch (this.option) {
             case 0:
-                // Acts only when this group is hidden (0 is View.VISIBLE), so tapping an open
-                // header again changes nothing.
+                // Reveals the group only when it is hidden (0 is View.VISIBLE); tapping an open
+                // header again flips its order instead.
                 if (this.selectedGroup.getVisibility() != 0) {
                     // The selected layout gets one background resource and both other layouts get
                     // another, so only one header stands out.
@@ -76,13 +77,9 @@
                     this.secondOtherGroup.setVisibility(8);
                     // The radios are set from the saved flag, so reopening a group shows the last
                     // chosen order for that key.
-                    if (this.activity.isNameAscending) {
-                        this.ascendingRadio.setChecked(true);
-                        this.descendingRadio.setChecked(false);
-                    } else {
-                        this.ascendingRadio.setChecked(false);
-                        this.descendingRadio.setChecked(true);
-                    }
+                    showOrder(this.activity.isNameAscending);
+                } else {
+                    flipOrder();
                 }
                 return;
             case 1:
@@ -97,13 +94,9 @@
                     this.selectedGroup.setVisibility(0);
                     this.secondOtherGroup.setVisibility(8);
                     // Same steps for size, reading isSizeAscending.
-                    if (this.activity.isSizeAscending) {
-                        this.ascendingRadio.setChecked(true);
-                        this.descendingRadio.setChecked(false);
-                    } else {
-                        this.ascendingRadio.setChecked(false);
-                        this.descendingRadio.setChecked(true);
-                    }
+                    showOrder(this.activity.isSizeAscending);
+                } else {
+                    flipOrder();
                 }
                 return;
             // Any option other than 0 or 1 is treated as date.
@@ -119,15 +112,32 @@
                     this.secondOtherGroup.setVisibility(8);
                     this.selectedGroup.setVisibility(0);
                     // Date order comes from isDateAscending.
-                    if (this.activity.isDateAscending) {
-                        this.ascendingRadio.setChecked(true);
-                        this.descendingRadio.setChecked(false);
-                    } else {
-                        this.ascendingRadio.setChecked(false);
-                        this.descendingRadio.setChecked(true);
-                    }
+                    showOrder(this.activity.isDateAscending);
+                } else {
+                    flipOrder();
                 }
                 return;
         }
     }
+
+    /**
+     * Checks the radio that matches the saved order. This only updates the display: setChecked
+     * does not run the radio's click listener.
+     */
+    private void showOrder(boolean ascending) {
+        this.ascendingRadio.setChecked(ascending);
+        this.descendingRadio.setChecked(!ascending);
+    }
+
+    /**
+     * Chooses the order that is not checked now. The radio is clicked rather than just checked,
+     * so its own click listener runs as it does for a tap on the radio itself.
+     */
+    private void flipOrder() {
+        if (this.ascendingRadio.isChecked()) {
+            this.descendingRadio.performClick();
+        } else {
+            this.ascendingRadio.performClick();
+        }
+    }
 }
